Seeking with the remote on the now-playing screen loses steps. Each fast-forward, rewind, left or right press is measured from the last reported playback position, so several presses made before that position refreshes all ask for the same spot, and the scrub bar and elapsed time do not move until the player reports back. Successive presses and key repeats should add up, 10 seconds each, and the bar and elapsed time should show the requested position at once. The screen must return to the reported position once playback catches up, a skip, stop or track change intervenes, or the seek never takes effect.

The key handler computes every relative seek from `positionMs`, which is a parameter of the screen. Fast-forward, rewind and the left and right keys of the seek zone all call `seekBy(positionMs, onSeekTo, durationMs, ...)` with plus or minus `10_000L`. That base is only as fresh as the last recomposition in which the caller passed a new value. The caller probably polls the player or collects a flow, so there is a gap between asking for a seek and seeing its result.

Inside that gap the steps do not add up. Suppose `durationMs` is 240,000 and `positionMs` is 60,000, and the user presses right three times before a new position arrives. Under the present lines each press starts from 60,000, so `onSeekTo` receives 70,000 three times and two presses are lost. It should receive 70,000, then 80,000, then 90,000. Holding the key shows the same fault more strongly, because the handler acts on any `KeyDown`, and a held key normally produces a series of those.

The display has the matching fault. `ScrubBar` and the elapsed `Text` both read `positionMs`, so after a press neither moves until the new position comes back. A user who sees no response will naturally press again, which is exactly when the next step is lost. Fixing only the arithmetic would leave the user stepping blind, so the steps and the display need to share one value.

What is missing is a memory of the position that was last requested. I keep it in composition state as a nullable `seekTarget`. While it is set, it stands in for `positionMs`, both as the base of the next step and as the position on screen. When it is null, everything works from `positionMs` as it does today, so a single press with nothing outstanding produces the same request as before.

The caller could instead update its own position optimistically when `onSeekTo` fires. That would also work, but it would push a display concern into whatever owns playback, and the screen would still depend on a recomposition between two key events. Compose state is readable as soon as it is written, so a second key event sees the first target even if no recomposition has happened in between. That property is why the step callback reads `seekTarget` when it runs and does not capture a value during composition.

I route every seek through one remembered `seekTo` callback, which records the target and then calls `onSeekTo`. `seekBy` receives `seekTo` in the place where it receives `onSeekTo` now. The existing comment says that any limit on the result is left to `seekBy`, so the recorded target should be whatever position `seekBy` finally asks for, with its limits already applied. I have no need to repeat that clamping here, and the screen cannot disagree with the request it sent.

The harder question is when to let go of the target. Clearing it on the next change of `positionMs` is tempting but wrong, because that change may be an ordinary tick from before the seek, or the result of an earlier step in the same burst. In the example, a report of 70,000 may arrive while the target is already 90,000. Dropping the target at that moment would make the bar jump back and the next press start from 70,000 again.

So the target is released when the reported position is close to it. A tolerance of 2,000 ms allows for playback moving on between the seek and the report, and it stays well under the 10,000 ms step, so the position from before a single step does not count as arrival. With a target of 90,000, a report of 70,000 keeps the target, while a report of 90,400 releases it. The next press then starts from 90,400 and asks for 100,400.

A seek may also never take effect, for instance because the player ignores it or the source cannot seek. Without a limit the screen would then show a false position indefinitely. An effect keyed on `seekTarget` therefore drops it after 3,000 ms. Each new target restarts that effect, so the limit counts from the last distinct request and a long burst of steps is not cut off halfway.

The target also belongs to one track. If playback advances by itself, an effect keyed on `state.currentQueueIndex` and the track title clears it. That effect does not help when previous restarts the same track, since neither key changes, and the old target would hide the restart until the time limit. For that reason previous, next and stop clear the target before calling out. The wrapped callbacks go into `NowPlayingActions`, and the media keys for next and previous use them too, so the control row and the media keys behave alike.

The fraction callback given to `ScrubBar` should use `seekTo` as well. A request from the bar followed quickly by a right press has the same stale-base problem, and the fix is free once `seekTo` exists. The fraction arithmetic stays the same: 0.25 of 240,000 still asks for 60,000, and a duration of 0 still asks for 0.

Some small effects remain. If a step right is followed at once by a step left, the target returns to roughly the old reported position and is released immediately, so the bar could briefly show the intermediate position if the player reports it. Holding a key now covers ground quickly, because every repeat counts for 10 seconds. I accept that, since the bar and the time follow each step and the user can see where to let go.

The remembered key handler needs its keys revised. It no longer reads `positionMs`, `durationMs` or `onSeekTo` directly, because those are captured by the step callback, which has its own keys and takes the place of all three. The comments need care too. The screen's documentation says that it holds no playback state of its own, and the fast-forward comment says that steps start from `positionMs`. Both statements become false, so both have to be reworded.

A test should hold `positionMs` at 60,000, send three right presses in the seek zone and expect `onSeekTo` to receive 70,000, 80,000 and 90,000, with the elapsed time showing the last of these. It should then pass 70,000 and see no change on screen, and pass 90,400 and see the reported time. Separate cases should cover the 3,000 ms limit and a previous press that restarts the same track. The arrival check is a plain function, so its boundary is easy to pin down: a difference of 2,000 ms counts as settled and 2,001 ms does not.

@@ -48,6 +48,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calrolia.tv.home.calroliaFontFamily
+import kotlin.math.abs
+import kotlinx.coroutines.delay
 
 private val White = Color(0xFFFFFFFF)
 
@@ -62,11 +64,32 @@
 
 private val Plate = Color(0xFF0A0B0D)
 
+/** How far one fast-forward, rewind, left or right key event moves the playback position. */
+private const val SEEK_STEP_MS = 10_000L
 
 /**
- * Holds no playback state of its own: position, play state and volume come in as parameters, and
- * every change goes out through a callback. The volume bar appears only when volume and
- * onVolumeChange are both non-null.
+ * A reported position this close to the requested one counts as having arrived. It leaves room for
+ * playback moving on before the report, and it must stay well below SEEK_STEP_MS, or the position
+ * from before a step would already count.
+ */
+private const val SEEK_SETTLE_TOLERANCE_MS = 2_000L
+
+/** How long a requested position is kept when no reported position comes close to it. */
+private const val SEEK_SETTLE_TIMEOUT_MS = 3_000L
+
+/**
+ * Tells whether the reported position has caught up with the requested one. For example, with a
+ * target of 90,000 a report of 90,400 has settled and a report of 70,000 has not.
+ */
+internal fun isSeekSettled(positionMs: Long, targetMs: Long): Boolean =
+    abs(positionMs - targetMs) <= SEEK_SETTLE_TOLERANCE_MS
+
+
+/**
+ * Position, play state and volume come in as parameters, and every change goes out through a
+ * callback. The one piece of playback state kept here is the position last asked for: after a seek
+ * it stands in for positionMs until positionMs catches up. The volume bar appears only when volume
+ * and onVolumeChange are both non-null.
  */
 @Composable
 fun NowPlayingScreen(
@@ -112,10 +135,65 @@
     // A missing track or a non-positive duration becomes 0. For example, durationMs = -1 gives 0,
     // and seekBy and the scrub bar both receive that value.
     val durationMs = track?.durationMs?.takeIf { it > 0 } ?: 0L
-    val actions = NowPlayingActions(onPlayPause, onPrevious, onNext, onToggleShuffle, onCycleRepeat, onStop, onBack)
+
+    // The position last asked for, or null when positionMs can be trusted. positionMs lags behind a
+    // seek, so further steps and the display work from this value while it is set.
+    var seekTarget by remember { mutableStateOf<Long?>(null) }
+    val shownPositionMs = seekTarget ?: positionMs
+
+    // Playback has caught up. A report that is still far from the target, such as the result of an
+    // earlier step in the same burst, leaves the target in place.
+    LaunchedEffect(positionMs, seekTarget) {
+        val target = seekTarget
+        if (target != null && isSeekSettled(positionMs, target)) seekTarget = null
+    }
+    // The seek never took effect. A new target restarts the wait, so a burst of steps is not cut
+    // off halfway.
+    LaunchedEffect(seekTarget) {
+        if (seekTarget != null) {
+            delay(SEEK_SETTLE_TIMEOUT_MS)
+            seekTarget = null
+        }
+    }
+    // A target belongs to one track and means nothing on the next.
+    LaunchedEffect(state.currentQueueIndex, track?.title) { seekTarget = null }
+
+    // Every seek goes through here, so the target is always the position that was really requested.
+    val seekTo = remember(onSeekTo) {
+        { targetMs: Long ->
+            seekTarget = targetMs
+            onSeekTo(targetMs)
+        }
+    }
+    // seekTarget is read when the key arrives, so two events between recompositions still add up.
+    val stepSeek = remember(positionMs, durationMs, seekTo) {
+        { deltaMs: Long -> seekBy(seekTarget ?: positionMs, seekTo, durationMs, deltaMs) }
+    }
+
+    // These drop the target themselves, because previous may restart the same track, which the
+    // track effect above does not notice.
+    val skipPrevious = remember(onPrevious) {
+        {
+            seekTarget = null
+            onPrevious()
+        }
+    }
+    val skipNext = remember(onNext) {
+        {
+            seekTarget = null
+            onNext()
+        }
+    }
+    val stop = remember(onStop) {
+        {
+            seekTarget = null
+            onStop()
+        }
+    }
+    val actions = NowPlayingActions(onPlayPause, skipPrevious, skipNext, onToggleShuffle, onCycleRepeat, stop, onBack)
 
     // Media keys and back are handled first, then navigation within the focused zone.
-    val onKey = remember(positionMs, onPlayPause, onPrevious, onNext, onSeekTo, durationMs, onBack, actions) {
+    val onKey = remember(onPlayPause, skipPrevious, skipNext, stepSeek, onBack, actions) {
         { event: KeyEvent ->
             if (event.type != KeyEventType.KeyDown) {
                 // Only KeyDown acts. Returning false for key-up lets the event pass on, so each
@@ -128,21 +206,22 @@
                     }
 
                     Key.MediaNext, Key.MediaSkipForward -> {
-                        onNext(); true
+                        skipNext(); true
                     }
 
                     Key.MediaPrevious, Key.MediaSkipBackward -> {
-                        onPrevious(); true
-                    }
-
-                    // Fast-forward and rewind step 10 seconds in either direction from positionMs.
-                    // Any limit on the result is left to seekBy.
+                        skipPrevious(); true
+                    }
+
+                    // Fast-forward and rewind step 10 seconds in either direction from the pending
+                    // seek target, or from positionMs when no seek is pending. Any limit on the
+                    // result is left to seekBy.
                     Key.MediaFastForward -> {
-                        seekBy(positionMs, onSeekTo, durationMs, 10_000L); true
+                        stepSeek(SEEK_STEP_MS); true
                     }
 
                     Key.MediaRewind -> {
-                        seekBy(positionMs, onSeekTo, durationMs, -10_000L); true
+                        stepSeek(-SEEK_STEP_MS); true
                     }
 
                     // Escape and Backspace act as Back, so a plain keyboard can leave the screen.
@@ -155,11 +234,11 @@
                         // controls. Centre still toggles play rather than confirming a seek.
                         Zone.Seek -> when (event.key) {
                             Key.DirectionLeft -> {
-                                seekBy(positionMs, onSeekTo, durationMs, -10_000L); true
+                                stepSeek(-SEEK_STEP_MS); true
                             }
 
                             Key.DirectionRight -> {
-                                seekBy(positionMs, onSeekTo, durationMs, 10_000L); true
+                                stepSeek(SEEK_STEP_MS); true
                             }
 
                             Key.DirectionDown -> {
@@ -289,14 +368,15 @@
                 Spacer(Modifier.height((72f * s).dp))
 
                 // Remembered so the callback stays stable across recompositions.
-                val onSeek = remember(onSeekTo, durationMs) {
-                    { fraction: Float -> onSeekTo((fraction * durationMs).toLong()) }
+                val onSeek = remember(seekTo, durationMs) {
+                    { fraction: Float -> seekTo((fraction * durationMs).toLong()) }
                 }
                 // onSeek maps a fraction of the bar to milliseconds. For example, 0.25 of 240,000
                 // ms seeks to 60,000, and with a duration of 0 every fraction seeks to 0. The
-                // seeking flag marks the bar while the seek zone has focus.
+                // seeking flag marks the bar while the seek zone has focus. The bar follows a
+                // pending seek at once instead of waiting for the reported position.
                 ScrubBar(
-                    positionMs = positionMs,
+                    positionMs = shownPositionMs,
                     durationMs = durationMs,
                     seeking = zone == Zone.Seek,
                     scale = s,
@@ -310,9 +390,10 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     // The elapsed time sits at the left edge and the total at the right, pushed
-                    // apart by the weighted spacer.
+                    // apart by the weighted spacer. The elapsed time matches the scrub bar, so it
+                    // also shows the requested position while a seek is pending.
                     Text(
-                        text = formatTrackTime(positionMs),
+                        text = formatTrackTime(shownPositionMs),
                         color = White,
                         fontSize = (48f * s).sp,
                         fontFamily = font
